The reminder test only ever asks for the incomplete reminders. Nothing checks that completed reminders come back when asking for completed ones, or that a reminder marked done can be reopened. A query that ignored its flag, or an update that could only ever set completion, would go unnoticed. Both directions should be covered.

The reminder test inserts three reminders. "done" is inserted as completed, "call" is marked completed through updateReminder, and "buy" stays open. It then checks only getRemindersByCompleted(false), which should give just "buy". That passes even if the query always returns incomplete rows, whatever flag it is given. It also passes if the stored completed flag can only ever move from false to true. The completed side of the filter is never read back, and reopening a reminder is never exercised. For a reminders feature, both paths matter.

I extend the existing test rather than writing a new one, because its state is exactly what I need. After the count reaches 3, there are two completed reminders and one open one. Asking getRemindersByCompleted(true) should return "call" and "done". Then I reopen "call" the same way it was closed: read it with getReminder(1), set completed to false, and write it with updateReminder. After that, false should give "buy" and "call", and true should give only "done". This uses only DAO calls the test already makes in the same way.

Order is the awkward part. The colour query returns "done" before "call", which is probably ordering by date, but nothing in the test states the ordering of the completed filter. I don't want to pin down an order that isn't the point here. So when two titles are expected, I compare them through a small helper, sortedReminderTitles. It reuses reminderTitles and sorts the result with List.sort(null) into natural order, so no new import is needed. The single-title case can use reminderTitles directly.

Worked through with the data: before reopening, true sorted gives ["call", "done"] and false gives ["buy"]. After reopening "call", false sorted gives ["buy", "call"] and true gives ["done"]. If the filter ignored its argument, the first new check would see ["buy"] and fail. If reopening did not persist, false would still be ["buy"] and fail. All existing checks stay as they are.

@@ -162,6 +162,14 @@
         // "uy" appears only in the title buy.
         assertEquals(Arrays.asList("buy"), reminderTitles(io(() -> reminders.remindersFromSearch("uy"))));
         assertEquals(Integer.valueOf(3), await(reminders.getCount(), c -> c != null && c == 3));
+        // Both completed reminders come back for true; their order is not what is checked here.
+        assertEquals(Arrays.asList("call", "done"), sortedReminderTitles(io(() -> reminders.getRemindersByCompleted(true))));
+        // Reopening call moves it back to the incomplete side and leaves done alone.
+        Reminder reopened = io(() -> reminders.getReminder(1));
+        reopened.completed = false;
+        io(() -> reminders.updateReminder(reopened));
+        assertEquals(Arrays.asList("buy", "call"), sortedReminderTitles(io(() -> reminders.getRemindersByCompleted(false))));
+        assertEquals(Arrays.asList("done"), reminderTitles(io(() -> reminders.getRemindersByCompleted(true))));
     }
 
     @Test
@@ -257,6 +265,13 @@
         return out;
     }
 
+    /** Titles in natural order, for queries whose row order a check does not rely on. */
+    private static List<String> sortedReminderTitles(List<Reminder> reminders) {
+        List<String> out = reminderTitles(reminders);
+        out.sort(null);
+        return out;
+    }
+
     private static List<String> reminderTitles(List<Reminder> reminders) {
         List<String> out = new ArrayList<>();
         for (Reminder r : reminders) out.add(r.title);
